There is no way to change who can see a video. The one method whose name promises it, updatePrivacyStatus, stores the value it is given as the video's category id, so passing "unlisted" never reaches the privacy setting. Callers should be able to set a video to public, unlisted or private and get back the same kind of status string, "success" or a readable error. The chosen visibility must hold, so any scheduled publish time is dropped along with it. updatePrivacyStatus must keep its present behaviour, including its log texts, and its documentation should say what it really sets.

The name updatePrivacyStatus and what the method does are at odds. It fetches the video with the parts "id,snippet", calls setCategoryId(newValue) on the snippet and sends an update for the "snippet" part. In the YouTube Data API the privacy status is not in the snippet at all; it lives in the "status" part. So nothing in this method can alter visibility, whatever value is passed, and the need is for an operation that really does.

Take updatePrivacyStatus("abc", "unlisted") as an example. Today the snippet of video abc gets the category id "unlisted" and is sent off. The service most likely refuses that, because category ids are short numeric strings, and the caller gets an exception text back. With "22" the call makes sense and returns "success" once the category is written. In neither case does the privacy status move.

The tempting fix is to make updatePrivacyStatus do what it says. I decide against that. Anyone who calls it with a category id today gets a working category change, and the same call would suddenly send "22" as a privacy status. The callers I know of, such as LiveResultTask and ThumbnailLoader, go through getVideo; whether something else depends on the category behaviour still has to be checked. Leaving the old method's effect alone and adding updateVideoPrivacy next to it is safe either way. A doc comment on the old method says that it sets the category and points to the new one.

Both operations have the same shape: read the video through a second instance, return that instance's error if the read fails, change one part, write it back, and turn exceptions into strings. A second full copy with its own three catch blocks would be easy to write, but the two would drift apart. I therefore move the body into a private updateVideo that takes the part name, and let the two public methods be one-line calls to it. The part decides three things together: what is fetched, which field is set and what is sent, so they cannot disagree.

Fetching only "id," plus the part being written matters for correctness as well as economy. An update replaces the writable fields of the named part, so the existing status has to be read first and sent back with only the intended fields altered. Building a fresh VideoStatus holding nothing but the privacy value would probably reset settings such as embedding or licence. The snippet path already follows this read, change, write pattern, and for "snippet" the joined string is still "id,snippet", so that request is the same as before.

The scheduled publish time needs a decision. A video waiting for a scheduled release is private and carries publishAt in its status. The API accepts publishAt only together with a private status, so sending it back along with "public" or "unlisted" would probably be rejected. Sending it back with "private" is accepted but leaves the video due to go public later, which is not what someone asking for private expects. Setting publishAt to null in every case gives one simple rule: the requested visibility is the one that stays.

With the new method, updateVideoPrivacy("abc", "unlisted") fetches "id,status", sets the privacy status to "unlisted", clears publishAt and updates the "status" part, returning "success" if the service accepts it. updatePrivacyStatus("abc", "22") still fetches "id,snippet", sets the category id to "22" and updates "snippet". A null value skips the write in both, since the newValue != null condition sits in front of the branch.

I do not check the privacy value locally. The doc comment names "public", "unlisted" and "private", and anything else goes to the service, whose refusal comes back as a "GoogleJsonResponseException: " string, just as a bad category id does. A local list would be a second source of truth and would need its own error wording. If the fetched video carried no status object, the setter call would throw and the Throwable branch would report it, which matches what a missing snippet leads to.

The log lines start with the method name, and in a shared body that name would be wrong for one of the two callers. I pass the public method's name in as a label that is used only for logging. That keeps the existing "updatePrivacyStatus IOException: " style of text exactly as it is and gives the new operation its own prefix. The returned strings never contain the label.

Tests should pin down both paths against a stubbed service. For the new method: the update goes out with part "status", the body has the requested privacy value, publishAt is absent even when the fetched video had one, and another status field such as embeddable survives. For the old method: the part is still "snippet", the category id is the value passed, and no status is sent. The class header also has to describe both operations, since it currently speaks only of a snippet being edited.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the YouTube Data API videos resource that uses the shared
  * YouTubeClient.youTubeService. getVideo returns the first matching video or null, recording a
- * readable error in lastError. updatePrivacyStatus reads a video through a separate instance,
- * edits its snippet, writes it back and returns a status string.
+ * readable error in lastError. updatePrivacyStatus sets a video's category id and
+ * updateVideoPrivacy its privacy status; both read the video through a separate instance, edit
+ * one part of it, write that part back and return a status string.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.google.api.services.youtube.model.VideoSnippet;
+import com.google.api.services.youtube.model.VideoStatus;
 
 import java.io.IOException;
 
@@ -53,10 +55,30 @@
         return null;
     }
 
+    /**
+     * Sets the category id of a video. Despite its name this does not change who can see the
+     * video; use {@link #updateVideoPrivacy} for that.
+     */
     public String updatePrivacyStatus(String videoId, String newValue) {
+        return updateVideo("updatePrivacyStatus", videoId, "snippet", newValue);
+    }
+
+    /**
+     * Sets who can see a video. Any scheduled publish time is dropped.
+     *
+     * @param privacyStatus "public", "unlisted" or "private"
+     * @return "success", or a readable error
+     */
+    public String updateVideoPrivacy(String videoId, String privacyStatus) {
+        return updateVideo("updateVideoPrivacy", videoId, "status", privacyStatus);
+    }
+
+    // part is "snippet" to set the category id or "status" to set the privacy status. caller is
+    // only used to label log lines.
+    private String updateVideo(String caller, String videoId, String part, String newValue) {
         try {
             YouTubeVideoClient manager = new YouTubeVideoClient();
-            Video video = manager.getVideo(videoId, "id,snippet");
+            Video video = manager.getVideo(videoId, "id," + part);
             // A failed fetch returns the other instance's error text instead of "success", so
             // callers comparing against "success" see a failure.
             if (video == null && manager.lastError != null) {
@@ -66,23 +88,32 @@
             if (YouTubeClient.youTubeService != null &&
                     video != null &&
                     newValue != null) {
-                VideoSnippet snippet = video.getSnippet();
-                snippet.setCategoryId(newValue);
-                video.setSnippet(snippet);
-                YouTubeClient.youTubeService.videos().update("snippet", video).execute();
+                if ("status".equals(part)) {
+                    VideoStatus status = video.getStatus();
+                    status.setPrivacyStatus(newValue);
+                    // A kept publish time is only valid for private videos and would make them
+                    // public later.
+                    status.setPublishAt(null);
+                    video.setStatus(status);
+                } else {
+                    VideoSnippet snippet = video.getSnippet();
+                    snippet.setCategoryId(newValue);
+                    video.setSnippet(snippet);
+                }
+                YouTubeClient.youTubeService.videos().update(part, video).execute();
 
                 return "success";
             }
         } catch (GoogleJsonResponseException e) {
-            Log.d("bmw", "updatePrivacyStatus GoogleJsonResponseException: " + e.getMessage());
+            Log.d("bmw", caller + " GoogleJsonResponseException: " + e.getMessage());
 
             return "GoogleJsonResponseException: " + e.getMessage();
         } catch (IOException e) {
-            Log.d("bmw", "updatePrivacyStatus IOException: " + e.getMessage());
+            Log.d("bmw", caller + " IOException: " + e.getMessage());
 
             return "IOException: " + e.getMessage();
         } catch (Throwable t) {
-            Log.d("bmw", "updatePrivacyStatus Throwable: " + t.getMessage());
+            Log.d("bmw", caller + " Throwable: " + t.getMessage());
 
             return "Throwable: " + t.getMessage();
         }
